When the driver arrives, the countdown bubble assumes the current map scene is an sctx passenger scene. If the scene controller is missing or of another kind, starting the countdown crashes. The countdown should then be skipped, and no countdown exposure should be tracked.

startCountInfoWindow builds a FindCarCount1LineInfoWindow, starts it, and then casts mSceneController to IVamosPssengerSctxSceneController without any check. Every other place that touches the start marker checks with instanceof first: the tick callback, the plain arrival bubble and onPassengerLate. A null controller therefore gives a NullPointerException on hideStartMarkerInfoWindow, and any other controller type gives a ClassCastException. This can happen at once from processDriverArrive or later from the delayed Runnable on the main handler. In both cases the countdown has already been started and stored in mCountInfoWindow before the failure, and the trackBubble(1) call after it is never reached.

I want the method to check the controller type before it creates anything, and to report whether it started. It will return a boolean. When there is no sctx controller, it returns false without building or starting the window. Both callers in processDriverArrive then track the countdown exposure only when the call returns true. This matches how the arrival bubble is tracked only when it can be shown. I prefer this to keeping the cast behind a null check after start(). That would still leave a running countdown with no marker to show it on, and it would still count an exposure that never happened. I also prefer it to throwing a clearer exception, because this runs inside an event handler and a posted Runnable, where a crash helps nobody.

A single instanceof test covers both the null case and the wrong-type case. Because nothing is created when the check fails, mCountInfoWindow stays null, and a later stopCountInfoWindow stays a no-op that tracks no close. The doc comment that describes the unconditional cast must change to describe the check. A test should pin down three cases: a null controller, an order-wait controller, and a valid sctx controller, where the bubble is shown and trackBubble(1) fires once.

Example: status 2, substatus 20000, beginCountTime 3, passengerLateTime 300, with mSceneController null. Today this starts a timer and then throws a NullPointerException. With the check, nothing starts and nothing is tracked. With an sctx controller and the same values, the countdown still starts from 3 and trackBubble(1) still fires, as before.

@@ -235,20 +235,22 @@
                         @Override
                         public void run() {
                             //显示倒计时
-                            startCountInfoWindow(ResourcesHelper.getString(mContext, R.string.vas_map_flow_info_window_driver_arrival),
+                            if (startCountInfoWindow(ResourcesHelper.getString(mContext, R.string.vas_map_flow_info_window_driver_arrival),
                                     order.orderDetailModel.orderInfo.passengerLateTime,
-                                    0);
-                            trackBubble(1 /*倒计时*/);
+                                    0)) {
+                                trackBubble(1 /*倒计时*/);
+                            }
                         }
                     }, (-order.orderDetailModel.orderInfo.beginCountTime) * 1000);
                 } else {
                     // With beginCountTime of 0 or more, the countdown starts at once from that
                     // value; a passengerLateTime of 0 or less shows no countdown at all.
                     if (order.orderDetailModel.orderInfo.passengerLateTime > 0) {
-                        startCountInfoWindow(ResourcesHelper.getString(mContext, R.string.vas_map_flow_info_window_driver_arrival),
+                        if (startCountInfoWindow(ResourcesHelper.getString(mContext, R.string.vas_map_flow_info_window_driver_arrival),
                                 order.orderDetailModel.orderInfo.passengerLateTime,
-                                order.orderDetailModel.orderInfo.beginCountTime);
-                        trackBubble(1);
+                                order.orderDetailModel.orderInfo.beginCountTime)) {
+                            trackBubble(1);
+                        }
                     }
                 }
             } else if (order.substatus == 20001) {
@@ -389,11 +391,16 @@
 
     /**
      * Each tick re-shows the same window on the start marker. When the count runs out, the late
-     * bubble is shown, an order status query is made, and the remaining count is tracked. The
-     * unconditional cast below expects mSceneController to be an IVamosPssengerSctxSceneController
-     * when this runs.
-     */
-    private void startCountInfoWindow(String title, final int lateTime, final int beginCountTime) {
+     * bubble is shown, an order status query is made, and the remaining count is tracked. When
+     * mSceneController is not an IVamosPssengerSctxSceneController (including null), there is no
+     * start marker to carry the countdown, so nothing is started and false is returned.
+     *
+     * @return true if the countdown was started and shown on the start marker
+     */
+    private boolean startCountInfoWindow(String title, final int lateTime, final int beginCountTime) {
+        if (!(mSceneController instanceof IVamosPssengerSctxSceneController)) {
+            return false;
+        }
         mCountInfoWindow = new FindCarCount1LineInfoWindow(mContext);
         mCountInfoWindow.setProgressChange(false);
         mCountInfoWindow.setTitle(title);
@@ -423,6 +430,7 @@
         // countdown window replaces it.
         controller.hideStartMarkerInfoWindow();
         controller.showStartMarkerInfoWindow(mCountInfoWindow);
+        return true;
     }
 
     private void stopCountInfoWindow() {
